EncBufTree can only open constructed values whose tag fits in one identifier octet. ASN.1 tag numbers of 31 and above need several octets, so such a value goes out under a wrong tag without any complaint. Let callers open a constructed value through addConstructedNode by giving the tag class and the plain tag number separately, for any non-negative int number, in both definite and indefinite form. The lengths of enclosing values must come out right. A class with stray bits or a negative number should raise ASN1Exception. The existing two-argument call must keep producing exactly the same octets.

A constructed node stores its tag as one int, and writeTagLength sends it with a single out.write(this.tag). An OutputStream keeps only the low eight bits of that int, so whatever a caller passes, exactly one identifier octet reaches the output. The header of a direct node has the same limit, because it writes tagNum | 0x20 followed by 0x80. The size calculation agrees with both, since it returns 1 + le + totLen + lend with a fixed 1 for the tag.

That is right for tag numbers 0 to 30, which fit in the low five bits of the first octet. BER reserves the value 31 in those bits to say that the real number follows in base 128, most significant group first, with the top bit set on every octet but the last. Nothing in the present header code can produce those following octets, so a constructed value with such a tag cannot be opened properly.

The failure is silent, which makes it worse than a plain refusal. Take context class 0x80 and tag number 201, which is 0xC9. A caller who combines them gets 0xC9, the constructed bit turns that into 0xE9, and the output says private class, number 9. Packing the full identifier into the int as 0xBF8149 is no better: the bit lands on the last octet, giving 0x69, and only that octet is written. The right identifier is BF 81 49.

I consider teaching the existing two-argument call to recognise packed multi-octet ints, and decide against it. The program already has a caller that applies 0x20 to the tag before handing it over, and on a packed int that flag falls in the final number octet instead of the first one. It would also change what any value above 0xff yields today. A separate overload taking class and number apart has neither problem, and the two-argument form can pass its int on untouched.

So the node gains a longNumber field, which stays 0 when the tag is a single octet. Zero is a safe marker because the multi-octet form is only chosen from 31 upwards. Storing the number rather than a prepared byte array lets getTagLength and writeTag derive everything from one value, and a node built without touching the field behaves as a single-octet one.

Both overloads go through a private openNode, which builds the node, records longNumber and then carries on with the existing stack handling. The new overload chooses the form: below 0x1f it merges class and number into one octet, otherwise it passes class | 0x1f together with the full number. That keeps the result minimal, since number 30 in context class gives the single octet BE, while number 31 gives BF 1F.

The size has to move together with the bytes. An enclosing definite value probably writes its length from the sizes its children report, so two unreported tag octets would leave the parent's length two short and make the encoding unreadable from there on. I therefore replace the fixed 1 with getTagLength. For number 201 around three content octets, the size becomes 3 + 1 + 3 = 7, where the present formula gives 1 + 1 + 3 = 5. The worked example in the comment, 1 + 3 + 300 = 304, then only holds for a one-octet tag, so it has to say so.

The streamed header is the easy place to forget. A direct node sends its header when it is opened, through its own pair of write calls, so extending writeTagLength alone would leave indefinite values at the top level with a truncated tag. I would rather call writeTagLength there than repeat the base 128 loop. A direct node is always indefinite, so that method writes the tag and then 0x80, which is what the present pair does for a one-octet tag. For class 0x80 and number 201 the stream then starts BF 81 49 80.

The loop needs care at its ends. getTagLength starts at 1 and adds one octet for each seven bits until the number is used up, so 127 needs one following octet, 7F, and 128 needs two, 81 00. The largest int has 31 significant bits and takes five following octets, 87 FF FF FF 7F. The biggest shift is 28, so nothing wraps, and because the count stops when the remaining number is zero, the first following octet never carries an empty group.

Bad arguments should not turn into yet another wrong tag. A negative number is below 0x1f, so it would be merged into the first octet and give a wrong tag. A class with bits in the number field would distort the tag. Both get an ASN1Exception before a node exists, so neither the stack nor the output is touched. I do accept 0x20 inside the class argument, as callers are used to setting that flag and the node applies it anyway. The two-argument call gets no new check, because it must go on accepting whatever it accepts now.

This covers constructed values only. The tags of primitive values are probably written by the encoders as ordinary content octets, and whether those handle large numbers still has to be checked there. An encoder also has to call the new overload before its own users benefit, but that can follow separately, as no existing call needs to change.

Tests should pin the identifier octets for numbers 30, 31, 127, 128, 201 and the largest int. They should also nest a definite value numbered 201 inside a definite parent and compare the parent's length octet with the bytes that follow, and open an indefinite value at the top level to cover the streamed header. A last pair should confirm that a one-octet tag through the two-argument call gives the same bytes as before, and that a class of 0x81 or a number of -1 raises ASN1Exception.

@@ -4,7 +4,8 @@
  * addConstructedNode pushes a ConstructedNode onto encStack beneath the current top, and
  * putOctet/putOctets add to the top node's buffers. endOf pops the node and writes it to output
  * once it has no buffered parent. Indefinite nodes whose ancestors are all indefinite skip
- * buffering and stream straight to output.
+ * buffering and stream straight to output. Tag numbers of 31 and above take several identifier
+ * octets; such nodes are opened by giving addConstructedNode the tag class and number separately.
  */
 package com.lordara.asn1;
 
@@ -38,7 +39,12 @@
 		boolean finished;
 		boolean indefinite;
 		/**
-		 * Set by addConstructedNode: true only for an indefinite node whose ancestors are all
+		 * Tag number written in base 128 after the first tag octet; 0 when the tag is that one
+		 * octet only. Set by openNode.
+		 */
+		int longNumber;
+		/**
+		 * Set by openNode: true only for an indefinite node whose ancestors are all
 		 * direct, so its octets bypass the buffers.
 		 */
 		boolean direct;     // header and contents go straight to the output
@@ -96,8 +102,8 @@
 			lend = 0;
 
 			// The length-field size matches what writeTagLength emits. For totLen 300 that is 0x82
-			// plus two octets, giving 1 + 3 + 300 = 304. An indefinite node counts 0x80 and the
-			// two end-of-contents octets instead.
+			// plus two octets, giving 1 + 3 + 300 = 304 with a one-octet tag. An indefinite node
+			// counts 0x80 and the two end-of-contents octets instead.
 			if (this.isIndefinite()) {
 				le = 1; // 0x80
 				lend = 2; // 0x0000
@@ -119,7 +125,7 @@
 				le = 1;
 			}
 
-			return 1 + le + totLen + lend; // 1: tag octets
+			return this.getTagLength() + le + totLen + lend;
 		}
 
 		public boolean isIndefinite() {
@@ -155,10 +161,35 @@
 			node.putOctets(buf, offset, len);
 		}
 
+		/*
+		 * Number of tag octets: the first one, plus one for every 7 bits of longNumber.
+		 */
+		private int getTagLength() {
+			int len = 1;
+			for (int n = this.longNumber; n > 0; n >>= 7) {
+				len ++;
+			}
+			return len;
+		}
+
+		/*
+		 * Writes exactly getTagLength() octets.
+		 */
+		private void writeTag(OutputStream out) throws IOException {
+			out.write(this.tag);
+
+			// Most significant group first, with the top bit set on all but the last octet.
+			// For 201 that is 0x81 0x49.
+			for (int i = this.getTagLength() - 2; i >= 0; i--) {
+				int group = (this.longNumber >> (7 * i)) & 0x7f;
+				out.write(i > 0 ? (group | 0x80) : group);
+			}
+		}
+
 		private void writeTagLength(OutputStream out) throws ASN1Exception, IOException {
 
 			// tag
-			out.write(this.tag);
+			this.writeTag(out);
 
 			// length
 			if (this.indefinite) {
@@ -337,7 +368,33 @@
 	}
 
 	public int addConstructedNode(int tagNum, boolean indefinite) throws ASN1Exception {
-		ConstructedNode node = new ConstructedNode(tagNum, indefinite);
+		return this.openNode(tagNum, 0, indefinite);
+	}
+
+	/**
+	 * Opens a constructed node from a tag class (0x00, 0x40, 0x80 or 0xC0) and a plain tag number,
+	 * which may be 31 or more. The constructed flag 0x20 is allowed in tagClass and is applied in
+	 * any case. Returns the stack depth to hand to endOf.
+	 */
+	public int addConstructedNode(int tagClass, int tagNumber, boolean indefinite)
+		throws ASN1Exception {
+
+		// check range
+		if ((tagClass & ~0xE0) != 0 || tagNumber < 0) {
+			throw new ASN1Exception(new IndexOutOfBoundsException(
+				"tag class " + tagClass + ", tag number " + tagNumber));
+		}
+
+		if (tagNumber < 0x1f) {
+			return this.openNode(tagClass | tagNumber, 0, indefinite);
+		}
+		// 0x1f in the first octet says that the number follows
+		return this.openNode(tagClass | 0x1f, tagNumber, indefinite);
+	}
+
+	private int openNode(int tag, int longNumber, boolean indefinite) throws ASN1Exception {
+		ConstructedNode node = new ConstructedNode(tag, indefinite);
+		node.longNumber = longNumber;
 
 		if (this.encStack.empty()) {
 			this.root = node;
@@ -363,12 +420,11 @@
 
 		this.encStack.push(node);
 
-		// A direct node's header is written at once: the tag with the constructed bit, then 0x80
-		// for indefinite length.
+		// A direct node's header is written at once: all tag octets, the first with the
+		// constructed bit, then 0x80 for indefinite length.
 		if (node.direct) {
 			try {
-				output.write(tagNum | 0x20);
-				output.write(0x80);
+				node.writeTagLength(output);
 			} catch (IOException e) {
 				throw new ASN1Exception(e);
 			}
